The "test connection" button in the configuration dialog gives a poor diagnosis when the test fails. Any failure whose message lacks "Access denied" is reported as "start the database server", even when the real cause is a database name that does not exist, a driver name that no JDBC driver accepts, or a port typed as something other than a number. A failure whose exception carries no message shows no dialog at all. The test should catch obviously wrong entries before it tries to connect, and it should name the likely cause so users know what to fix.

Today `actionPerformed` builds a JDBC URL from the driver, host, port and database fields. It calls `DriverManager.getConnection` right away, and on any exception it picks one of two hints. If `e2.getMessage()` contains "Access denied", the user is told to check the connection settings. Everything else gets "Pastikan server database sudah dijalankan!". Several different failures therefore end up with advice that does not fit them.

The first case is a database name that does not exist. The server is running and the credentials are fine, yet a message such as "Unknown database 'tokoo'" falls into the else branch, and the user is told to start a server that is already running. The second case is a driver field that is empty or misspelled. That produces a "No suitable driver" failure, which gets the same server hint, though the fix is in the driver field. The third case is a port like "33o6". It goes straight into the URL, and whatever the driver then complains about also leads to the server hint.

There is also a crash path. If the exception has no message, `e2.getMessage()` returns null and `indexOf` throws a NullPointerException inside the catch block. That exception escapes `actionPerformed`, so the user sees no dialog at all and the button seems to do nothing.

I want two additions, both tied to what this listener does. First, a cheap check of the typed values before any connection attempt. It returns a hint for the first problem it finds, and that hint is shown with the existing "Koneksi ke Database Gagal!\n" prefix and "Koneksi Gagal!" title, so the dialog looks like every other failure. Second, the cause classification moves into its own method that reads the exception message once, treats null as an empty string, and recognises more causes.

The pre-check has to stay conservative, because the URL is built by simple concatenation and I should not reject anything that works today. An empty driver field always gives "jdbc:://...", which no driver accepts, so requiring a driver name is safe. I leave host and database alone. Some drivers may accept an empty host or an empty database path, and refusing them could break setups that work now. For the port I only check a non-empty value: it must parse as an integer between 1 and 65535. An empty port still goes through as before, because a driver may fall back to its default.

In the classification, "Access denied" is checked first. Every message that gets the settings hint today keeps exactly that text. After it come "Unknown database", which gets a hint to check the database name and that the database exists, and "No suitable driver", which gets a hint to check the driver name and that the JDBC driver is available. Everything else, including a null message, keeps the existing server hint. The success path, the modal success dialog and closing the connection after it is dismissed do not change, and the silent cleanup in the catch block stays as it is.

I consider using SQL state codes instead of message text. The existing code already relies on message text, and state codes vary between drivers, so matching substrings stays consistent with what is there. I also consider a separate dialog title for input errors. Reusing the failure title and prefix is simpler and means only the hint line is new. The new texts go through `Fconfig.translate` like the old ones, with the same trailing "\n\n\n" spacing.

Two examples. With driver "mysql", host "localhost", port "33o6" and database "toko", the present code connects to "jdbc:mysql://localhost:33o6/toko", and the resulting message almost certainly lacks "Access denied", so the server hint appears. Under the new lines no connection is attempted, and the dialog shows the port hint telling the user to enter a number between 1 and 65535. With a correct port but database "tokoo" that does not exist, the present code shows the server hint. The new code matches "Unknown database" and shows the database-name hint.

A test should cover these cases. An empty driver field gives the driver hint without connecting. Ports "0", "65536", "abc" and "33o6" are rejected, while "3306" and an empty port pass the check. A message containing "Access denied" still gives the old settings text. A null message gives the server hint instead of throwing. Messages with "Unknown database" and "No suitable driver" map to their new hints. The header comment should mention the pre-check, and the old inline comment that says only "Access denied" counts as a settings problem is replaced, because it will no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Tries a JDBC connection with the values currently typed in the configuration dialog, without
- * saving them, and reports success or a likely cause of failure in a message dialog. A successful
+ * saving them, and reports success or a likely cause of failure in a message dialog. Obviously
+ * wrong values (no driver name, a port that is not a number from 1 to 65535) are reported before
+ * any connection is attempted. A successful
  * connection is closed only after the modal success message is dismissed.
  */
 package com.torlario.retail_base;
@@ -39,6 +41,14 @@
 
     @Override
     public void actionPerformed(ActionEvent ev){
+        String kesalahanIsian = periksaIsian();
+        if (kesalahanIsian != null){
+            JOptionPane.showMessageDialog(owner, 
+                                          Fconfig.translate("Koneksi ke Database Gagal!\n")+kesalahanIsian, 
+                                          Fconfig.translate("Koneksi Gagal!"), 
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         Connection c = null;
         try{
             c = DriverManager.getConnection("jdbc:"+driverField.getText().trim()+"://"+hostField.getText().trim()+":"+
@@ -51,14 +61,7 @@
             c.close();
 
         }catch (Exception e2){
-            String penyebab = "";
-            // Only a message containing the text Access denied is treated as a settings problem.
-            // Every other failure gets the hint that the database server should be started.
-            if (e2.getMessage().indexOf("Access denied") >= 0){
-                penyebab = Fconfig.translate("Pastikan konfigurasi koneksi sudah benar!\n\n\n");
-            }else{
-                penyebab = Fconfig.translate("Pastikan server database sudah dijalankan!\n\n\n");
-            }
+            String penyebab = penyebabGagal(e2);
 
             JOptionPane.showMessageDialog(owner, 
                                           Fconfig.translate("Koneksi ke Database Gagal!\n")+penyebab, 
@@ -74,4 +77,45 @@
             }
         }
     }
+
+    // Returns a hint for the first obviously wrong value typed in the dialog, or null when the
+    // values are worth trying. An empty port is allowed so the driver can use its default.
+    private String periksaIsian(){
+        if (driverField.getText().trim().length() == 0){
+            return Fconfig.translate("Pastikan nama driver sudah diisi!\n\n\n");
+        }
+        String port = portField.getText().trim();
+        if (port.length() > 0){
+            int nomor;
+            try{
+                nomor = Integer.parseInt(port);
+            }catch (NumberFormatException e){
+                nomor = -1;
+            }
+            if (nomor < 1 || nomor > 65535){
+                return Fconfig.translate("Pastikan nomor port berupa angka antara 1 dan 65535!\n\n\n");
+            }
+        }
+        return null;
+    }
+
+    // Picks the likely cause from the failure message. A message containing Access denied is a
+    // settings problem; unknown databases and unusable drivers get their own hint; every other
+    // failure, including one without a message, gets the hint that the server should be started.
+    private static String penyebabGagal(Exception e){
+        String pesan = e.getMessage();
+        if (pesan == null){
+            pesan = "";
+        }
+        if (pesan.indexOf("Access denied") >= 0){
+            return Fconfig.translate("Pastikan konfigurasi koneksi sudah benar!\n\n\n");
+        }
+        if (pesan.indexOf("Unknown database") >= 0){
+            return Fconfig.translate("Pastikan nama database sudah benar dan database sudah dibuat!\n\n\n");
+        }
+        if (pesan.indexOf("No suitable driver") >= 0){
+            return Fconfig.translate("Pastikan nama driver sudah benar dan driver JDBC tersedia!\n\n\n");
+        }
+        return Fconfig.translate("Pastikan server database sudah dijalankan!\n\n\n");
+    }
 }
